On the share club card screen, tapping "分享" always shows "分享成功" straight away, even when the card never goes out, for example with no connection. The user believes the club was shared and has no reason to try again.

The success text should appear only once the card has really been sent, and "分享失败" should appear when sending fails. While a card is on its way to a user, that user's button should read "分享中" and not send a second card. Afterwards, whatever the result, it should be usable again. Other rows stay available meanwhile.

The problem sits in the last two statements of shareCard. It hands the message to sendMessage on the chat manager and on the very next line shows "分享成功". In the Hyphenate SDK sendMessage returns nothing and only starts the work; the outcome arrives later through a status callback on the message. No callback is set here, so the toast says nothing about whether the card went out. It only proves that the method was reached.

Take a user with id "u1" and a phone that is offline. Under the present lines the tap builds the message, queues it and shows "分享成功", while the send fails a moment later with nobody listening. With the new lines the tap turns the button to "分享中", the SDK reports onError, and the user sees "分享失败" with the button back at "分享". With a working connection the same tap ends in "分享成功", the same text as now, only it comes after the send has succeeded.

The natural fix is the SDK's own EMCallBack, set on the message with setMessageStatusCallback. Checking the connection before sending would be shorter, but it only guesses: a network that looks fine can still fail, and the server can refuse a message for other reasons. Changing the text to something vague like "sent to queue" would be honest but useless to somebody who wants to know whether to try again.

The order matters. The callback has to be on the message before sendMessage is called, otherwise a very quick failure could finish with nothing attached to hear about it. I therefore set it directly above the send, after the group attributes, which keep their names and values.

Waiting for a real result opens a gap that the instant toast used to hide. Between the tap and the answer there would be no feedback at all, and a user who sees nothing happen taps again. So the button has to show that something is going on, and it has to refuse a second card to the same person until the first one is settled. Today two quick taps on "u1" put two cards in that chat and show the success text twice; with the new lines the second tap does nothing and one card goes out.

Where to keep that state is the main design choice. Setting the tapped TextView to disabled directly would be wrong, because the rows are recycled through the view holder: after a scroll the same view may stand for another user, and the one being sent to may be drawn by a view that knows nothing about it. A position is no better, since the member list may change under the adapter. I keep a set of user ids in the adapter and let getView derive both the label and the enabled flag from it on every bind, so a recycled view always gets the correct pair, including being switched back on.

The set also has to be consulted in shareCard, not only in getView. notifyDataSetChanged merely asks the list to redraw, and the button is not disabled until the next layout, so a second click already in the queue can still arrive. Using the result of add on the set covers that in one step: the first tap gets true and goes on, the second gets false and returns. The existing early return with "参数错误" stays ahead of this, so a missing parameter never marks anyone as being sent to.

Threading is the next concern. The SDK delivers these callbacks away from the main thread, and both the toast and notifyDataSetChanged belong on it. The callback therefore does nothing itself except pass the result through activity.runOnUiThread. That has a pleasant side effect: the set is only ever touched on the UI thread, by the click, by getView and by the posted result, so a plain HashSet is enough and no locking is needed.

Success and failure share one ending: remove the id, redraw, show the matching text. Keeping them together means no path can leave a row stuck at "分享中". I deliberately do not keep the button disabled after a success. At present the same club can be shared with the same person again later, and nothing suggests that this should stop. Progress reports are ignored, because a text message has nothing worth showing there.

If the user leaves the screen before the answer comes, the runnable still runs and the toast is still attempted, which I think is right, since a failure is just what they would want to hear about. AppUtils.showToast probably only wraps a normal toast and copes with an activity that is closing, but that is worth checking. One limit remains: with cards to two people in flight, the failure text does not say whose card failed. Adding the nickname would alter the existing success wording, so I leave it.

For callers nothing changes in how the adapter is used. ClubShareActivity constructs it with true and sets the group id, name and logo, and the constructor and those setters keep their signatures. MemberSearchActivity constructs the same class, and the new state matters only inside the share branch, so rows without the share button never look at it. What a user does notice is the later success text, the new failure text and the temporary label. The class comment should mention the waiting state too, since it describes what the button does.

A test should drive the message's status callback by hand. After a tap, no result text may appear, and the row for "u1" should bind as "分享中" and disabled while a row for "u2" stays at "分享" and enabled. Calling onSuccess should give "分享成功", calling onError should give "分享失败", and both should return the row to "分享" and enabled. Two clicks before any callback must lead to exactly one sendMessage, and a click after a failure must lead to another. It is also worth binding the "u2" row into the view last used for "u1" while the send is pending, since that is the case that state kept on the view would get wrong.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.lorravia.uo.R;
@@ -16,19 +17,25 @@
 import com.lorravia.uo.util.AppUtils;
 import com.lorravia.uo.util.ImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users found by phone number. On the user search screen the rows only show avatar and nickname
  * (a tap on a row is handled by the screen). On the "share club card" screen each row also has a
  * "分享" button that sends the club's card to that user as a chat message; the club is named by
- * setGroupId, setGroupName and setGroupLogo before the adapter is attached.
+ * setGroupId, setGroupName and setGroupLogo before the adapter is attached. While a card is on
+ * its way to a user, that user's button reads "分享中" and is disabled; the result is shown once
+ * the chat service has reported it.
  */
 public class MemberResultAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final List<MemberBean> members;
     private final boolean share;
+    /** Ids of the users a card is being sent to right now; used on the UI thread only. */
+    private final Set<String> sendingIds = new HashSet<String>();
     private String groupId;
     private String groupName;
     private String groupLogo;
@@ -85,7 +92,9 @@
         holder.name.setText(member.getNickName());
         if (share) {
             holder.action.setVisibility(View.VISIBLE);
-            holder.action.setText("分享");
+            boolean sending = sendingIds.contains(member.getUserId());
+            holder.action.setText(sending ? "分享中" : "分享");
+            holder.action.setEnabled(!sending);
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,13 +117,67 @@
             AppUtils.showToast(activity, "参数错误");
             return;
         }
+        String userId = member.getUserId();
+        // The button is only disabled on the next layout, so a quick second tap can still get here.
+        if (!sendingIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
         EMMessage message = EMMessage.createTxtSendMessage("[俱乐部名片]" + (groupName == null ? "" : groupName),
-                member.getUserId());
+                userId);
         message.setAttribute("groupId", groupId);
         message.setAttribute("groupName", groupName);
         message.setAttribute("groupLogo", groupLogo);
+        // Set before sending, so that a quick failure is not missed.
+        message.setMessageStatusCallback(new ShareCallback(userId));
         EMClient.getInstance().chatManager().sendMessage(message);
-        AppUtils.showToast(activity, "分享成功");
+    }
+
+    /**
+     * Ends the sending of a card, on the UI thread: makes the user's button usable again and
+     * tells whether the card went out.
+     */
+    private void onShareFinished(String userId, boolean success) {
+        sendingIds.remove(userId);
+        notifyDataSetChanged();
+        AppUtils.showToast(activity, success ? "分享成功" : "分享失败");
+    }
+
+    /**
+     * Receives the result of sending one card. The SDK calls it off the UI thread, so the result
+     * is passed on through the activity.
+     */
+    private class ShareCallback implements EMCallBack {
+
+        private final String userId;
+
+        ShareCallback(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onSuccess() {
+            finish(true);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            finish(false);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // A text message has no progress worth showing.
+        }
+
+        private void finish(final boolean success) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareFinished(userId, success);
+                }
+            });
+        }
     }
 
     private static class ViewHolder {
